The digital clock customize screen publishes its route only as a pattern with a "{clock}" placeholder. Anyone who wants to open the screen for a particular clock has to glue the address together by hand, know the placeholder's position and remember to escape the clock's text. Nothing helps with telling which clock an address is for either.

Let callers get a ready-to-use address from a clock's text, refusing empty text, and get the text back from such an address, with null for anything that is not a filled-in address of this screen. The existing route pattern, argument name and error message must stay as they are.

The destination describes its address in one public value, `route`, which joins "digital_clock_customize_screen" and "/{clock}". That is the right thing to register with a navigation graph, but it is not something to navigate to. A caller who wants the screen for one clock needs the same address with the placeholder replaced by real text, and this class offers nothing for that step.

What a caller can do today is replace the placeholder in `route`, or concatenate the screen name, a slash and the text. Both copy knowledge that belongs here, and both go wrong quietly when the text holds a character with a meaning in an address. With the text "a/b", plain substitution gives "digital_clock_customize_screen/a/b", which has two segments after the name where the pattern has room for one. A question mark does similar harm, because what follows it reads as a query.

So I want two small static operations next to the pattern. `routeFor` takes the clock's text and returns the filled-in address, and `clockTextIn` takes an address and returns the text. Escaping goes through the platform's `Uri.encode`, which turns the slash into %2F, so "a/b" becomes "digital_clock_customize_screen/a%2Fb" and stays one segment. A plain text such as "bold" passes through untouched and gives "digital_clock_customize_screen/bold". Static fits, since `route` is static as well and neither operation needs any state.

I considered taking a `DigitalClockStyle` instead of text, which would be nicer to call. The only thing `createArgs` does with `ConstraintMath.digitalClockNavType` is `get` a value out of a bundle by key, and that says nothing about how a style is turned into text. Guessing a conversion would risk addresses that the argument type cannot read. Taking the text keeps this class to what it really owns, the shape of the address. Whoever calls it must supply the form the argument type reads, and the comment on `routeFor` says so. Navigation probably percent-decodes a path argument before the type reads it, which is why the caller passes unescaped text; that is worth confirming with one real style.

Empty text needs a decision. Without a check, "" would produce "digital_clock_customize_screen/", an address with nothing for the placeholder to match. The destination already treats the clock as mandatory, and `createArgs` throws when it gets no style. I would rather fail where the bad address is built, so `routeFor` throws an `IllegalArgumentException` for empty text, worded in the same manner as the existing message. A null text goes to `KotlinIntrinsics.checkNotNullParameter`, with the parameter name first.

The reading direction is more lenient, because its natural input is whatever address happens to be current, and most of those belong to other screens. A null address, a different screen name or a missing slash all give null. After the name and slash, the rest has to be a single non-empty segment without '/', '?', '#' or braces. "digital_clock_customize_screen/a%2Fb" gives "a/b", while "digital_clock_customize_screen/a/b" gives null, since it is not an address this screen would produce.

The braces matter most there. The unfilled pattern also starts with the screen name and a slash, so a check on the prefix alone would accept `route` itself and report "{clock}" as if it were a clock. Code that asks for a destination's route probably gets the pattern in some places, so this mistake would be easy to make. Refusing braces loses nothing, because `Uri.encode` escapes them: a clock text that really is "{clock}" becomes "%7Bclock%7D" in the address and still reads back correctly. In the expression I escape both braces, so that it does not depend on how the platform's regex engine treats them bare inside a character class.

With two more places relying on the screen name, I don't want another pair of literals. The name is already written out both in `route` and in `routeName()`, and "clock" sits in the pattern, in `arguments()`, in the bundle lookup and in the exception text. The comment above `route` even warns that these must agree. I give each a private constant and build everything from them. That comment then has to change, because agreement is no longer something a maintainer must watch by hand, and the class description should mention the two new operations.

None of this should alter what exists. The arguments passed to `t81.y` are still the same two strings, `arguments()` still declares "clock" with `NavigationSetupAction.Step11`, and the exception from `createArgs` still reads "'clock' argument is mandatory, but was not present!". The constants are compile-time strings, so placing them after `INSTANCE` raises no initialization-order question. The navigation code that picks up `DigitalClockDestination.INSTANCE` keeps getting the same object, as neither the field nor the constructor is involved.

Tests should pin the round trip first: for "bold", "a/b", "50% grey", "what?" and "{clock}", reading back the built address returns the original text. "50% grey" is a good case because the percent sign itself must be escaped, giving "50%25%20grey". Exact addresses for "bold" and "a/b" should be asserted as well, since a round trip alone would still pass if both directions shared the same wrong prefix.

The refusals deserve their own cases: empty text throws, and null, `route` itself, the bare screen name, the name with only a trailing slash, an address with an extra segment and one with a query all read back as null. Finally, one check that `route` equals "digital_clock_customize_screen/{clock}" and that `routeName()` returns the part before the slash would guard the pattern against an accidental change to the constants. These need a real or simulated platform `Uri`, so they probably belong with the tests that already run against Android classes.

@@ -5,9 +5,13 @@
  * context's dependencies, takes a UiComponent from remembered destination state, and calls
  * Features.DigitalClock with the style first and the component third. The enter and exit hooks do
  * nothing.
+ *
+ * route is the pattern to register. routeFor fills it in for one clock, and clockTextIn reads the
+ * clock's text back out of a filled-in route.
  */
 package app.clock.customize;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.base2.UiComponent;
@@ -45,11 +49,19 @@
 
 public final class DigitalClockDestination implements ClockDestination {
     public static final DigitalClockDestination INSTANCE = new DigitalClockDestination();
+    /** Name of the screen, and the first part of every route to it. */
+    private static final String ROUTE_NAME = "digital_clock_customize_screen";
+    /** Name of the only argument, shared by the placeholder, arguments() and createArgs. */
+    private static final String CLOCK_ARGUMENT = "clock";
+    /** What a filled-in route holds before the percent-encoded clock text. */
+    private static final String ROUTE_PREFIX = ROUTE_NAME + "/";
+    /** Matches one filled-in path segment. Braces are left out to refuse the placeholder. */
+    private static final String CLOCK_SEGMENT = "[^/?#\\{\\}]+";
     /**
-     * The route name plus a "/{clock}" placeholder. The placeholder must keep the name used in
-     * arguments() and createArgs.
+     * The route name plus a "/{clock}" placeholder. This is the pattern to register, not a route
+     * to navigate to; routeFor gives the latter.
      */
-    public static final String route = t81.y("digital_clock_customize_screen", "/{clock}");
+    public static final String route = t81.y(ROUTE_NAME, "/{" + CLOCK_ARGUMENT + "}");
 
     @Override
     public final void Content(DestinationContext destinationContext, Composer composer, int i) {
@@ -83,18 +95,18 @@
 
     @Override
     public final List arguments() {
-        return CoroutineDelay.listOf(Utils.navArgument("clock", NavigationSetupAction.Step11));
+        return CoroutineDelay.listOf(Utils.navArgument(CLOCK_ARGUMENT, NavigationSetupAction.Step11));
     }
 
     @Override
     public final Object createArgs(Bundle bundle) {
         // A null here, from an absent or undecodable value, ends in the exception below instead of
         // args holding null.
-        DigitalClockStyle digitalClockStyle = (DigitalClockStyle) ConstraintMath.digitalClockNavType.get(bundle, "clock");
+        DigitalClockStyle digitalClockStyle = (DigitalClockStyle) ConstraintMath.digitalClockNavType.get(bundle, CLOCK_ARGUMENT);
         if (digitalClockStyle != null) {
             return new DigitalClockArgs(digitalClockStyle);
         }
-        throw new RuntimeException("'clock' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + CLOCK_ARGUMENT + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -107,6 +119,37 @@
 
     @Override
     public final String routeName() {
-        return "digital_clock_customize_screen";
+        return ROUTE_NAME;
+    }
+
+    /**
+     * Fills in the route for one clock, ready to navigate to.
+     *
+     * clockText is the clock in the text form its argument type reads, not yet percent-encoded.
+     * It is escaped here, so that a '/' or '?' in it cannot break the route apart. Empty text is
+     * refused, because it would leave nothing for the placeholder to match.
+     */
+    public static String routeFor(String clockText) {
+        KotlinIntrinsics.checkNotNullParameter("clockText", clockText);
+        if (clockText.isEmpty()) {
+            throw new IllegalArgumentException("'" + CLOCK_ARGUMENT + "' argument must not be empty!");
+        }
+        return ROUTE_PREFIX + Uri.encode(clockText);
+    }
+
+    /**
+     * Reads the clock text back out of a route built by routeFor. Returns null for null, for the
+     * route of another screen and for the unfilled pattern.
+     */
+    public static String clockTextIn(String filledRoute) {
+        if (filledRoute == null || !filledRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String segment = filledRoute.substring(ROUTE_PREFIX.length());
+        // Example: "a%2Fb" is one segment and gives "a/b", while "a/b" and "{clock}" are refused.
+        if (!segment.matches(CLOCK_SEGMENT)) {
+            return null;
+        }
+        return Uri.decode(segment);
     }
 }
